The search filter bean stores a price switch and two price bounds, but nothing in it says what they mean together. Each results screen has to decide on its own whether a price filter is really on, which bound is the lower one when a user types them the wrong way round, and whether a given price falls inside the range. There is also no way to ask whether any filter has been chosen at all, or to put a bean back to its starting state other than making a new one. The bean should answer these questions itself so every screen treats the filters the same way.

Today the bean is a plain holder. It has four int indexes (district, distance, eduTime, teachingYears), a boolean price_flag and two doubles, price_start and price_end. The ints start at 0, the flag at false, and the doubles have no initializer, so they start at 0.0. The setters store whatever they are given, and clone copies the seven fields one by one. Apart from its getters and toString, that is everything the bean does.

The price part is where this is thinnest. The popup window fills price_start and price_end straight from two text fields with Double.valueOf, and the course results screen reads getPrice_end as its upper price. Nothing makes sure price_start is actually the lower number. If a user types 300 into the first box and 100 into the second, the bean holds start 300 and end 100, and a screen that reads them as they stand searches for a range that is upside down. Whether the bounds count at all depends on price_flag, and every caller has to repeat that check, as the course screen does with its own isPrice_flag test.

The second gap is broader. A caller that wants to know whether the user has chosen anything, for example to show a "filters active" state or to skip a filtered request, has to compare each of the four indexes with 0 and then work out the price rule again. Resetting the choices means knowing every field and its starting value, which is the same field-by-field knowledge that clone already depends on.

I want the bean to own these rules. For the price range, two readers give the ordered bounds: getPriceLow returns Math.min(price_start, price_end) and getPriceHigh returns Math.max of the same pair. The stored fields and their getters stay exactly as they are. The popup still writes whatever the user typed, getPrice_start and getPrice_end still return it, and any screen that reads price_end today keeps getting the same number. Sorting the values inside setPrice_start and setPrice_end would look simpler, but the two setters are called one after the other with separate values, so neither one sees the full pair. Sorting there would also change what the existing getters return, and that breaks callers that work correctly today.

hasPriceRange says whether the range takes effect: price_flag must be on and neither bound may be NaN. NaN is a real possibility because Double.valueOf accepts the text "NaN", and a NaN bound would make every comparison false, so a flagged range would quietly match nothing. Treating such a range as inactive is the safer reading. Equal bounds are allowed and match only that one price. I do not reject negative bounds. The setters have never checked ranges, and the header comment says so, so inventing a rule here would be a guess about the business.

matchesPrice(double) builds on that. If no range is active every price matches. Otherwise the price has to lie between getPriceLow and getPriceHigh, both ends included. Inclusive ends fit the way users think of "from 100 to 300", and they make the equal-bounds case mean something.

For writing the price as a unit, setPriceRange(start, end) stores both bounds and turns the flag on, and clearPriceRange turns the flag off and sets both bounds to 0.0, which is the state a new bean starts in. The popup currently turns the flag off with setPrice_flag(false) and leaves the old numbers in place. That keeps working, and clearPriceRange is simply there for callers that want the cleaner state.

For the index filters I add a public constant DEFAULT_INDEX with the value 0. It names the starting value that the initializers already use. I leave the field initializers as literal 0 because the value does not change, and keeping those lines as they are makes the change easier to review. hasAnyCondition returns true when any of the four indexes differs from DEFAULT_INDEX or hasPriceRange is true. It uses hasPriceRange and not the raw flag, so a flag left on with NaN bounds does not count as a chosen filter. That matches how matchesPrice treats the same bean. reset sets the four indexes back to DEFAULT_INDEX through their setters and calls clearPriceRange, so afterwards the bean is indistinguishable from a freshly built one.

Here is an example. Take district 0, distance 0, eduTime 0, teachingYears 0, price_flag true, price_start 300, price_end 100. Under the present lines the bean only reports those raw values, and a caller reading getPrice_end as the upper bound uses 100 while the lower bound it sends is 300. Under the new lines getPriceLow is 100.0, getPriceHigh is 300.0, hasPriceRange is true, matchesPrice(200) is true, matchesPrice(50) is false, and hasAnyCondition is true only because of the price. getPrice_start and getPrice_end still return 300.0 and 100.0.

A second example is the same bean with price_flag false. hasPriceRange is false, matchesPrice(50) is true because there is no price limit, and hasAnyCondition is false because every index is 0. After reset on the first bean, toString gives the same text as a new bean's toString, with district='0', price_flag=false, price_start=0.0 and price_end=0.0.

Nothing else in the class has to change in behaviour. clone still copies the same seven fields, and DEFAULT_INDEX is static, so it is not part of the copy. The clone comment does need updating, though. It tells maintainers to copy any new field there, and a new field now also has to be covered by reset and hasAnyCondition, otherwise those two drift out of step with clone. The header comment at the top of the file also gets a sentence describing the new price and default-state behaviour. The price field comments say which value is the low one and which the high one. Now that either order is accepted and the flag decides whether they are used, those comments should say so. Otherwise the Chinese labels alone suggest a promise that the fields never kept.

Callers compile unchanged, because no existing method or field changes its name, signature or result. The results screens probably keep their own price handling for now, and moving them onto getPriceLow, getPriceHigh and matchesPrice is follow-up work for each screen, not something this class should force.

A test should check these cases. Reversed bounds must give ordered low and high values while the raw getters keep the typed values. Equal bounds must match exactly that price and nothing next to it. With the flag off every price must match. A NaN bound must make hasPriceRange false and every price match. hasAnyCondition must be false for a new bean and true after any single index changes. After reset on a fully populated bean, every getter must return its starting value and the toString output must equal that of a new bean. The test should also confirm that clone of a populated bean still keeps its copy separate when reset is called on the original.

@@ -2,11 +2,22 @@
  * Mutable set of search filter values: four ints, a boolean price switch and a low and a high
  * price. Fields start at 0, false or 0.0. Getters and setters read and write them with no range
  * checks, and clone builds an independent copy field by field.
+ *
+ * On top of the raw values the bean interprets its own price range: the two bounds may be entered
+ * in either order, the range only counts while the switch is on and both bounds are numbers, and
+ * a single price can be tested against it. The bean can also tell whether any filter differs from
+ * its starting value, and reset itself to that starting state.
  */
 package com.bralevo.broker.bean;
 
 public class OtherSearchFilterConditionBean {
     /**
+     * Starting value of every index filter (district, distance, eduTime, teachingYears). reset
+     * puts the indexes back to it and hasAnyCondition compares against it.
+     */
+    public static final int DEFAULT_INDEX = 0;
+
+    /**
      * 商圈索引
      */
     private int district = 0;
@@ -20,15 +31,18 @@
 
     /**
      * 控制价格的开关
+     * While false, price_start and price_end are ignored by hasPriceRange and matchesPrice.
      */
     private boolean price_flag = false;
 
     /**
      * 价格的低值
+     * Taken as typed, so it may exceed price_end; getPriceLow gives the smaller bound.
      */
     private double price_start;
     /**
      * 价格的高值
+     * Taken as typed, so it may be below price_start; getPriceHigh gives the larger bound.
      */
     private double price_end;
 
@@ -66,6 +80,24 @@
         this.price_flag = price_flag;
     }
 
+    /**
+     * Sets both price bounds and turns the price switch on. The bounds may come in either order.
+     */
+    public void setPriceRange(double start, double end) {
+        this.price_start = start;
+        this.price_end = end;
+        this.price_flag = true;
+    }
+
+    /**
+     * Turns the price switch off and returns both bounds to 0.0, their starting value.
+     */
+    public void clearPriceRange() {
+        this.price_flag = false;
+        this.price_start = 0.0;
+        this.price_end = 0.0;
+    }
+
     public double getPrice_start() {
         return price_start;
     }
@@ -82,6 +114,20 @@
         this.price_end = price_end;
     }
 
+    /**
+     * Smaller of the two bounds, whatever order they were set in.
+     */
+    public double getPriceLow() {
+        return Math.min(price_start, price_end);
+    }
+
+    /**
+     * Larger of the two bounds, whatever order they were set in.
+     */
+    public double getPriceHigh() {
+        return Math.max(price_start, price_end);
+    }
+
     public int getEduTime() {
         return eduTime;
     }
@@ -96,6 +142,36 @@
 
     public void setTeachingYears(int teachingYears) {
         this.teachingYears = teachingYears;
+    }
+
+    /**
+     * True when the price switch is on and both bounds are numbers. A range whose bounds are equal
+     * still counts and matches only that one price.
+     */
+    public boolean hasPriceRange() {
+        return price_flag && !Double.isNaN(price_start) && !Double.isNaN(price_end);
+    }
+
+    /**
+     * True when price lies between getPriceLow and getPriceHigh, both ends included. Without an
+     * active price range every price matches.
+     */
+    public boolean matchesPrice(double price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        return price >= getPriceLow() && price <= getPriceHigh();
+    }
+
+    /**
+     * True when at least one index differs from DEFAULT_INDEX or a price range is active.
+     */
+    public boolean hasAnyCondition() {
+        return district != DEFAULT_INDEX
+                || distance != DEFAULT_INDEX
+                || eduTime != DEFAULT_INDEX
+                || teachingYears != DEFAULT_INDEX
+                || hasPriceRange();
     }
 
     /**
@@ -119,7 +195,8 @@
      * Builds a fresh object and copies all seven fields through the setters instead of calling
      * super.clone, so Cloneable is not needed and no exception is declared. All fields are
      * primitives, so later changes to either copy never reach the other. A field added to the
-     * class must also be copied here, or the copy keeps that field's default.
+     * class must also be copied here, or the copy keeps that field's default; reset and
+     * hasAnyCondition have to cover it as well.
      */
     @Override
     public OtherSearchFilterConditionBean clone() {
@@ -136,4 +213,16 @@
 
         return bean;
     }
+
+    /**
+     * Puts every field back to the value a new bean starts with: indexes to DEFAULT_INDEX, the
+     * price switch off and both bounds to 0.0.
+     */
+    public void reset() {
+        setDistrict(DEFAULT_INDEX);
+        setDistance(DEFAULT_INDEX);
+        setEduTime(DEFAULT_INDEX);
+        setTeachingYears(DEFAULT_INDEX);
+        clearPriceRange();
+    }
 }
